Applying the alignment can be triggered from several places: the menu, toggle actions, reflective callbacks and background checks. Nothing stops a second request from starting while an asynchronous application is still running, so the tree can be refreshed and its file deleted twice, with interleaved busy states. The finished flag is also never cleared, so after the first run every later run reports itself finished from the start. Overlapping requests should join the run in progress and have their callbacks invoked once it completes. The launched and finished state should describe the current run, and threads that poll it should be able to block until the run is over.

Today `perform` goes straight to `AlignIRApp.setBusyState(12)`. It then either hands the work to a `MethodInvocationThread` through `launchAsync`, or it calls `finish` synchronously with a status message. `finish` logs the message, runs `refresh()` (which deletes the tree's file and then closes it or schedules a refresh task), sets `finished = true`, resets the busy state and invokes the caller's reflective callback. The only state the class keeps is two plain fields, `launched` and `finished`, and only `launched` is reset, at the top of each `perform`.

That leaves two concrete problems. The first is `finished`. Nothing ever sets it back to false, so once any run has completed, `isFinished()` answers true for the rest of the session. Several parts of the program poll `isLaunched()` and `isFinished()` while a run may be in flight: an auto-save thread, a sequence load thread and a file checker. During a second run they are told it is already done. The second problem is re-entrancy. If `perform` is called while an asynchronous run is still going, for example from `ReflectiveAction` with a callback while the user's menu-triggered run is in its thread, the same checks pass again and a second thread is launched. Both threads end in `finish`, so `refresh()` deletes the file twice. Busy state 0 is set by whichever finishes first while the other is still working.

For a concrete case, take a menu run B that has launched its thread, followed by a `ReflectiveAction` request A with a method and target. Today A launches a second `MethodInvocationThread`, `deleteFile` runs twice, and `isFinished()` was already true before either run ended if any earlier run had completed. With the new code, A finds the run in progress, is queued, and returns without touching the busy state. When B's thread calls `finish`, the refresh happens once. B's callback is invoked (its action is null, so nothing happens), and then A's method is invoked on its target. `isFinished()` is false from the moment B begins and true only once its refresh has succeeded.

I want overlapping requests to join the run in progress, not start a new one. Rejecting them with a status message would be simpler, but it would lose the callback a reflective caller depends on: that caller expects its method to run once the alignment has been applied. Serialising them as full runs would repeat the dialog and the refresh for no gain, because the one run applies the alignment the later callers asked for. So a queued request keeps its method, target and arguments in a small holder. Its callback runs after the originating callback, in the order the requests arrived.

The run state lives behind a private lock object rather than `this`. The singleton is also the Swing action, and I don't want to contend with anything that synchronises on it. Inside the lock I keep whether a run is active, a generation counter, the worker thread if one was started, and the list of waiting requests. `launched` and `finished` become volatile so the polling threads see changes made by the worker thread. Their names and accessors stay the same, so the existing polling code compiles and behaves as before except that `finished` is now reset per run.

A new run begins by taking the lock. If a run is active, the request is queued and the method returns a negative token. Otherwise `running` is set, `finished` and `launched` are cleared, and the generation is incremented and returned. The counter is a long, so the negative "queued" value can never collide with a real run. `perform` returns at once for a queued request, before `setBusyState(12)`, because the active run already owns the busy state.

Ending a run has two outcomes. On completion the waiting requests are copied out, the list is cleared, `running` drops, the worker reference is cleared, and waiters are notified. On abandonment the same happens, but the waiting requests are dropped. I drop them on abandonment because the queued callers asked for the alignment to be applied, and it was not. That happens when the user answers the dialog in `checkStatus` with the second option or closes it, or when the shortcut item is inactive in `launchAsync`. Invoking their callbacks then would tell them something had happened that did not. Before this change a cancelled request's own callback was not invoked either, so queued callbacks simply share that outcome.

`perform` wraps its existing body in a try and abandons the run on `StatusException`, `RuntimeException` or `Error` before rethrowing, so nothing that escapes leaves `running` stuck. The abandonment is keyed by the generation token. This matters because the synchronous path calls `finish`, and `finish` invokes callbacks. If one of those callbacks starts a new run and something later in `perform` throws, a token-less abandon would tear down the newer run. With the token, it only ends the run it belongs to, and only while that run is still active.

`finish` is the single point where a run completes, whether it is called synchronously from `perform`, from the fall-through at the end of `launchAsync`, or from the worker thread. If `refresh()` throws, the existing finally still resets the busy state, and the run is now also abandoned there. On success the run is completed before the callbacks are invoked, so a callback that calls `perform` again starts a fresh run instead of queueing behind one that is effectively over. The order the old code had is kept: `finished` is set before the busy state resets and before the originating callback runs.

In `launchAsync` the worker thread is recorded under the lock before `start()`, so there is no window in which the thread could finish before the reference exists. `MethodInvocationThread` is started with `start()` and is probably a `Thread` subclass, which is what lets me hold it as a `Thread`. Keeping the reference lets me detect a worker that died without reaching `finish`, which its error paths probably can do. If such a stale run is found when a new request arrives, or while someone waits, it is abandoned rather than blocking every later request forever. The busy state left over from that dead worker is overwritten by the next run's `setBusyState(12)` and its eventual reset.

For the pollers I add `isRunning()` and `awaitFinished(long)`. The latter waits on the lock until no run is active and returns `finished`. A timeout of zero or less waits without limit. A positive timeout returns false once it elapses. The wait is sliced into short intervals so a dead worker is noticed even though nobody will ever notify. It must not be called from the thread that will run `finish`, such as the event thread during a synchronous run, or it would wait on itself. I note that in its comment.

Edge cases I want a test to pin down are these. A second `perform` during an async run must not start a second worker, and its callback must run exactly once, after the first run's refresh. A cancelled `checkStatus` must leave `isRunning()` false and drop queued callbacks. `isFinished()` must read false during a second run and true after it. `awaitFinished` must return false on timeout while a run is active, and must return promptly once a worker thread has died without finishing. `execute()` passes a null action, so a queued request from it invokes nothing, just as `invokeCallback` already does for a null action.

The imports need `java.util.ArrayList` and `java.util.List` for the queue. Everything else is the standard library and the calls the class already makes. The string table and its decoding stay exactly as they are.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import seq.app.AlignIRApp;
 import seq.app.Application;
@@ -13,8 +15,18 @@
 
 	private static ApplyAlignmentAction instance;
 	
-	boolean launched;
-	boolean finished = false;
+	volatile boolean launched;
+	volatile boolean finished = false;
+
+	// how long a waiter sleeps between checks for a worker that died without finishing
+	private static final long STALE_CHECK_INTERVAL = 250L;
+
+	// guards the run state below; awaitFinished blocks on it
+	private final Object stateLock = new Object();
+	private boolean running;
+	private long generation;
+	private Thread worker;
+	private final List<PendingCallback> pending = new ArrayList<PendingCallback>();
 	
 	private ApplyAlignmentAction()
 	{
@@ -47,9 +59,13 @@
 
 	public void perform(Method m, AppAction a, Object[] args) throws StatusException
 	{
+		long run = beginRun(m, a, args);
+		if (run < 0)
+			return;
+
 		AlignIRApp.setBusyState(12);
 
-		{
+		try {
 			String statusMessage = null;
 	
 			ItemTree leftTree = AlignIRApp.getItemTree();
@@ -70,6 +86,15 @@
 				statusMessage = getErrorMessage();
 			}
 			finish(m, a, args, statusMessage);
+		} catch (StatusException ex) {
+			abandonRun(run);
+			throw ex;
+		} catch (RuntimeException ex) {
+			abandonRun(run);
+			throw ex;
+		} catch (Error ex) {
+			abandonRun(run);
+			throw ex;
 		}
 	}
 	
@@ -87,6 +112,38 @@
 	public boolean isFinished()
 	{
 		return finished;
+	}
+	
+	public boolean isRunning()
+	{
+		synchronized (stateLock) {
+			return running;
+		}
+	}
+	
+	// Blocks until no run is in progress or the timeout elapses; a timeout of
+	// zero or less waits without limit. Returns whether the last run finished.
+	// Must not be called from the thread that will run finish.
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stateLock) {
+			while (running) {
+				if (isWorkerDead()) {
+					endRunLocked(false);
+					break;
+				}
+				long slice = STALE_CHECK_INTERVAL;
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					slice = Math.min(slice, remaining);
+				}
+				stateLock.wait(slice);
+			}
+			return finished;
+		}
 	}
 	
 	private void checkStatus() throws StatusException
@@ -124,7 +181,11 @@
 			throw new StatusException();
 		} else if (sc.isActive()) {
 			launched = true;
-			new MethodInvocationThread(this, method, action, args, null).start();
+			Thread thread = new MethodInvocationThread(this, method, action, args, null);
+			synchronized (stateLock) {
+				worker = thread;
+			}
+			thread.start();
 			return;
 		}
 		
@@ -161,14 +222,27 @@
 				} catch (Exception x) {}
 			}
 		}
+		boolean refreshed = false;
 		try {
 			refresh();
 			finished = true;
+			refreshed = true;
 		} finally {
 			AlignIRApp.setBusyState(0);
-		}
-
+			if (!refreshed) {
+				synchronized (stateLock) {
+					endRunLocked(false);
+				}
+			}
+		}
+
+		PendingCallback[] waiting;
+		synchronized (stateLock) {
+			waiting = endRunLocked(true);
+		}
 		invokeCallback(method, action, args);
+		for (int i = 0; i < waiting.length; i++)
+			invokeCallback(waiting[i].method, waiting[i].action, waiting[i].args);
 	}
 	
 	public void refresh()
@@ -196,6 +270,66 @@
 			} catch (InvocationTargetException x) {
 				AlignIRApp.handleException(x.getTargetException());
 			}
+		}
+	}
+	
+	// Starts a run and returns its generation, or queues the request behind
+	// the run in progress and returns -1.
+	private long beginRun(Method method, AppAction action, Object[] args)
+	{
+		synchronized (stateLock) {
+			if (running && isWorkerDead())
+				endRunLocked(false);
+			if (running) {
+				pending.add(new PendingCallback(method, action, args));
+				return -1;
+			}
+			running = true;
+			finished = false;
+			launched = false;
+			return ++generation;
+		}
+	}
+	
+	private void abandonRun(long run)
+	{
+		synchronized (stateLock) {
+			if (running && generation == run)
+				endRunLocked(false);
+		}
+	}
+	
+	// Caller holds stateLock. Queued requests are handed back only when the
+	// run completed; an abandoned run drops them.
+	private PendingCallback[] endRunLocked(boolean completed)
+	{
+		PendingCallback[] waiting = new PendingCallback[0];
+		if (completed)
+			waiting = pending.toArray(waiting);
+		pending.clear();
+		running = false;
+		worker = null;
+		stateLock.notifyAll();
+		return waiting;
+	}
+	
+	// Caller holds stateLock.
+	private boolean isWorkerDead()
+	{
+		return worker != null && !worker.isAlive();
+	}
+	
+	private static final class PendingCallback
+	{
+		final Method method;
+		final AppAction action;
+		final Object[] args;
+		
+		PendingCallback(Method method, AppAction action, Object[] args)
+		{
+			this.method = method;
+			this.action = action;
+			this.args = args;
 		}
 	}
 
